The rainbow cosmetic does not look like a rainbow. Every player who has it gets a box that is always the same purple, so it looks the same as any other coloured hat and several wearers cannot be told apart. The box should slowly cycle through the hues. Each player should start at a different point in the cycle. The old fixed purple should stay available through a public static cycleRainbow switch, and the cycle length should be adjustable. The box tint should also stop carrying over into whatever renders after the player.

Today onRenderPost draws the rainbow box for every player for whom hasRainbow returns true. Before it draws, it calls GlStateManager.func_179124_c with the constants 170/255F, 70/255F and 220/255F. The tint never changes, so the texture is always shaded the same purple. The call comes after func_179094_E and before the texture bind, and it is never undone. func_179121_F pops the matrix pushed at the start, but the colour is not matrix state. Whatever GlStateManager tracks as the current colour probably stays purple after this handler returns.

The tint should follow time, so it needs a time source that moves smoothly. The wing animation in ModelPlayer already uses entity.field_70173_aa + ClientEventHandler.renderTicks as its time input. This handler owns renderTicks and has the player in e.entityPlayer, so I use the same expression, e.entityPlayer.field_70173_aa + renderTicks. That probably grows by about one per game tick with a fractional part between frames, which makes the colour advance smoothly instead of jumping once per tick. It also keeps the box in step with how the wings already move, instead of bringing in a second clock.

To turn time into a colour I treat it as a hue, with fixed saturation and brightness, and convert that to red, green and blue. I considered keyframing between a few fixed colours. A hue wheel is the obvious model for a "rainbow" and needs no table. java.awt.Color.HSBtoRGB would do the conversion, but it returns a packed int that I would have to unpack and divide again. Reaching into AWT from a render handler for a dozen lines of arithmetic is not worth it. So I write a small private hsbToRgb that returns a float[3]. Those three floats go straight into func_179124_c.

I pick the saturation and brightness to sit near the old look. The old purple has its largest channel at 220/255, about 0.86, and its smallest at 70/255. That gives a saturation of roughly 0.68. So RAINBOW_SATURATION is 0.7F and RAINBOW_BRIGHTNESS is 0.85F. Every hue then has about the same strength as the purple players know today, instead of a full-saturation colour that would glare against the texture.

Several players can stand next to each other with this cosmetic. If everyone's hue came from time alone, two wearers who joined at the same moment would change colour in lockstep. So each player gets a fixed phase offset from their name: name.hashCode() & 0xFF divided by 256F, which always falls in [0, 1). The name is already fetched with func_70005_c_() for hasRainbow, so nothing new is needed from the player. The masking keeps the offset non-negative even when hashCode is negative.

I add two public static fields next to renderTicks. Both are public and static for the same reason renderTicks is: other client code, such as a config screen, can read and set them. cycleRainbow defaults to true. When it is false, rainbowTint returns exactly the old 170/255F, 70/255F, 220/255F, so the old appearance is one assignment away. rainbowCycleTicks defaults to 100F and sets how many ticks one full turn of the hue wheel takes. The two constants for saturation and brightness stay private, because changing them is a look decision rather than an option.

The hue is phase + time / rainbowCycleTicks, reduced with % 1F. A negative remainder gets 1F added back so it lands in [0, 1). A cycle length of zero or less would divide by zero or run backwards. In that case I skip the time term and the box just holds the player's own phase colour. That is a sane fallback for a misconfigured value and never produces NaN that would reach the GL colour. Inside hsbToRgb, hue * 6F picks one of six sectors. A hue very close to 1 could round so that the product reaches 6, so the switch uses sector % 6, which maps it back to case 0. The default branch covers the last sector, so every value yields a colour.

Take a player whose name hashes so that the offset is 0. Today, at any time, the box is tinted (0.667, 0.275, 0.863). With the new lines, at time 0 the hue is 0 and the result is (0.85, 0.255, 0.255), a soft red. At time 25 with the default cycle of 100, the hue is 0.25. That is sector 1 with a fraction of 0.5, giving (0.5525, 0.85, 0.255), a yellow-green. At time 100 the tint is back to red. With cycleRainbow set to false, all three times give the old purple.

Once the tint varies, leaving it set after the draw matters more than before. A colour that changes every frame and leaks into the next thing rendered would show up as flicker rather than as a steady cast. So right after func_179121_F I set the colour back to white with the same func_179124_c call. That reset happens only inside the hasRainbow branch, so players without the cosmetic see no change. For a spectral player, onRenderPre sets an alpha of 0.5 and the post handler turns blending off before the rainbow branch. The box draw already overwrote that colour with its own tint, so resetting to white afterwards removes nothing that the current code keeps.

The header comment of the class says the handler draws a textured box above players who have the rainbow cosmetic. I extend that sentence to say the box's tint now cycles unless cycleRainbow is off, so the description stays true. The comments inside the face-drawing block describe geometry and texture coordinates. None of that changes, so those comments stay as they are, and so do the box size, offset and texture path. The existing test that checks renderTicks after a render tick is unaffected, because onRenderTicks is untouched. ModelPlayer keeps reading renderTicks exactly as before.

A test should pin down the colour maths without a GL context. rainbowTint and hsbToRgb are private statics, so they are probably easiest to reach through reflection from the client-side test, or by making them package-private later if that is the project habit. The useful cases: with cycleRainbow false, the old purple comes back exactly. With a name whose offset is zero, hue 0 and hue 0.25 give the two triples above. A time that is a whole multiple of rainbowCycleTicks gives the same colour as time 0. A rainbowCycleTicks of 0 gives a finite colour that equals the phase colour. Every channel of every result lies between 0 and RAINBOW_BRIGHTNESS.

What I leave alone: the online-mode call in onRenderTicks, the model swap in onRenderPre, and the ResourceLocation built each frame. None of them bear on how the box is coloured, and touching them would mix unrelated work into this feature.

@@ -4,7 +4,9 @@
  * tick, it stores the partial tick time and keeps an integrated server in online mode. Before a
  * player renders, it sets translucency for spectral players and puts ModelPlayer into the renderer
  * by reflection. After rendering, it makes a second GlStateManager call for spectral players and
- * draws a textured box above players who have the rainbow cosmetic.
+ * draws a textured box above players who have the rainbow cosmetic. The box tint cycles through
+ * the hues over time, each player starting at a different point, unless cycleRainbow is switched
+ * off, in which case it keeps the fixed purple tint.
  */
 package de.tortarel.retroproject.client.events;
 
@@ -36,6 +38,22 @@
      */
     public static float renderTicks;
 
+    /**
+     * Whether the rainbow box cycles through the hues. When false the box keeps the fixed purple
+     * tint. Public and static like renderTicks so other client code can switch it.
+     */
+    public static boolean cycleRainbow = true;
+
+    /**
+     * Ticks the rainbow tint needs to pass through every hue once. Values of zero or less stop the
+     * cycle and leave each player on their own starting hue.
+     */
+    public static float rainbowCycleTicks = 100F;
+
+    // chosen to stay close to the strength of the old fixed purple tint
+    private static final float RAINBOW_SATURATION = 0.7F;
+    private static final float RAINBOW_BRIGHTNESS = 0.85F;
+
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking e) {
         // Entities that are not EntityLiving are ignored and trigger no sync.
@@ -65,7 +83,9 @@
             // The box spans 0..1 in x and z, so offsets of -0.5 put its corners at -0.5..0.5,
             // centred on the player's render position and lifted 2.2 above it.
             GlStateManager.func_179137_b(e.x - 0.5, e.y + 2.2, e.z - 0.5);
-            GlStateManager.func_179124_c(170 / 255F, 70 / 255F, 220 / 255F);
+            // same time base as the wing animation, so the colour moves smoothly between ticks
+            float[] tint = rainbowTint(e.entityPlayer.func_70005_c_(), e.entityPlayer.field_70173_aa + renderTicks);
+            GlStateManager.func_179124_c(tint[0], tint[1], tint[2]);
             // The same Tessellator singleton is used again at the end to draw what is added here.
             WorldRenderer wr = Tessellator.func_178181_a().func_178180_c();
             // The texture is looked up under the mod's own namespace, RetroProject, and a new
@@ -109,6 +129,8 @@
             wr.func_178985_a(0, 0.5, 1, 0, 0);
             Tessellator.func_178181_a().func_78381_a();
             GlStateManager.func_179121_F();
+            // the tint is not part of the matrix stack, so reset it before anything else renders
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         }
     }
 
@@ -127,4 +149,49 @@
         }
     }
 
+    /**
+     * Returns the red, green and blue tint of the rainbow box for the given player name at the
+     * given time. Without cycling this is the fixed purple tint.
+     */
+    private static float[] rainbowTint(String name, float time) {
+        if (!cycleRainbow)
+            return new float[] { 170 / 255F, 70 / 255F, 220 / 255F };
+        // offset each player by their name so several rainbows nearby do not change in step
+        float hue = (name.hashCode() & 0xFF) / 256F;
+        if (rainbowCycleTicks > 0)
+            hue += time / rainbowCycleTicks;
+        hue %= 1F;
+        if (hue < 0)
+            hue += 1F;
+        return hsbToRgb(hue, RAINBOW_SATURATION, RAINBOW_BRIGHTNESS);
+    }
+
+    /**
+     * Converts a hue in 0..1 with the given saturation and brightness to red, green and blue in
+     * 0..1.
+     */
+    private static float[] hsbToRgb(float hue, float saturation, float brightness) {
+        float h = hue * 6F;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = brightness * (1F - saturation);
+        float q = brightness * (1F - saturation * f);
+        float t = brightness * (1F - saturation * (1F - f));
+        // a hue just below 1 can round up to sector 6, which falls through to the last sector
+        switch (sector % 6) {
+        case 0:
+            return new float[] { brightness, t, p };
+        case 1:
+            return new float[] { q, brightness, p };
+        case 2:
+            return new float[] { p, brightness, t };
+        case 3:
+            return new float[] { p, q, brightness };
+        case 4:
+            return new float[] { t, p, brightness };
+        default:
+            return new float[] { brightness, p, q };
+        }
+    }
+
 }
